An account request can wait forever. If the account service binds but never answers, or an answer arrives just as the next queued request starts, that request never finishes, and every later one queues behind it. Each request should end exactly once: with its answer, or with "FAIL" if none has come 30 seconds after its turn begins, queueing time excluded. Two answers arriving together must not throw. Whatever a request holds must be released however it ends, including when binding throws. A failure while unbinding must no longer turn a good answer into "FAIL". Existing callers must keep working unchanged.

The weak point is the wait in getCountryCodeResult. It takes the mutex, stores a continuation, binds, and then suspends with no limit. The only things that end the suspension are a call to completeRequest and a cancellation. If bindService returns true but the service never connects, or connects and never answers, nothing resumes the request. Because the mutex is held for that whole time, one silent service blocks every later request as well, not just the current one.

The second way to hang is less obvious and sits in completeRequest. It resumes the continuation first and sets pendingContinuation to null afterwards. The resumed coroutine can run on another thread straight away, go through its finally block, release the mutex and let the next request in. If a second answer has meanwhile found the field already cleared, that next request stores its own continuation, and then the second answer's thread reaches the assignment and wipes it.

With values: request A is waiting and B is queued on the mutex. The service answers A with "KR", and a stray "NONE" follows once the field is cleared. Under the present lines A resumes, unbinds and unlocks, the "NONE" call finds null, B stores its continuation, and the delayed assignment in the "NONE" call clears the field. When "KR" arrives for B, the safe call finds null and does nothing, so B waits forever. If the continuation is read and cleared in one atomic step before it is resumed, the "NONE" call that found null has nothing left to clear when B writes to the field, and B receives its own "KR".

The same two statements also mishandle two answers that arrive together. SamsungAccountConnection calls completeRequest("NONE") in at least one place, so a "KR" and a "NONE" can probably come from different threads at nearly the same moment. Both can read the same non-null continuation, and the second resume of a cancellable continuation throws IllegalStateException in the thread that delivered it. An atomic getAndSet(null) hands the continuation to exactly one caller, and the other finds nothing. Whichever answer arrives first wins, which matches what the field's comment already promises.

I prefer an AtomicReference to a lock here because only one field needs the exchange and completeRequest must stay an ordinary function. The coroutine mutex would not serve: the waiting request holds it, so an answer that tried to take it could never get through. The signature of completeRequest stays as it is, so the connection needs no change.

For the missing limit I put withTimeoutOrNull around the suspension, inside the lock. Placing it outside would count the time a request spends queueing, and a perfectly healthy request could then fail only because others were ahead of it. Inside the lock, each request gets its full 30 seconds once its turn comes. The price is that a long queue in front of a dead service drains slowly, one timeout at a time, but it does drain.

When the wait runs out I return "FAIL" rather than a new string. The failed bind already yields it, and the header comment says both public wrappers map exceptions to it, so callers must already handle it. Thirty seconds is a judgement: I want it well above any normal answer, since a limit that is too tight would turn slow successes into failures. Whether the service ever legitimately needs longer still has to be checked.

Cleanup needs one owner. At present unbindService is called from invokeOnCancellation and again from the finally block. Usually the second call only resets fields, as the comment says. But if the cancellation lands while the binding code is still running, the handler and the finally block can overlap on two threads, both see a non-null connection, and both unbind it. The finally block covers every exit by itself, including cancellation and the new timeout, so the handler can go.

The shared connection field is then no longer useful. It is assigned only after context.bindService returns, so if that call throws, for instance with a SecurityException, the finally block finds null and never releases a connection the platform may already have recorded. If the request creates its connection as a local value before binding and passes it to both bindService and unbindService, it is released whatever the bind does, and no other request can ever see it. The false result still ends in completeRequest("FAIL") as before.

Always unbinding means the call can meet a connection the context does not know. The platform reports that with IllegalArgumentException, and it can already happen when the context belongs to a component destroyed during the request. Under the present lines an exception from unbindService in the finally block replaces the result, so a request that had received "KR" ends as "FAIL", and the field resets after the unbind are skipped. I catch that one exception type, log it, and reset the fields in a finally, so "KR" survives. Other exception types still propagate.

The "CANCEL" resume at the start of a request loses its purpose. Requests are serialized, so the field can be non-null at that point only when an earlier request was cancelled or failed without clearing it, or when completeRequest has resumed it but not yet cleared it. Resuming such a leftover reaches nobody, so no caller ever sees "CANCEL". Clearing the reference in the finally block removes the leftover at its source.

The two public properties must stay, because SamsungAccountConnection assigns serviceInterface and reads serviceToken. I mark both as volatile, since the release may run on a different thread from the one that wrote them, and a missed write would skip the unregister transaction. I also reset them when a request starts: a connection that is still setting up as its request times out may write them after the release, and the next request should not begin with that residue.

Two limits remain. completeRequest receives only a string, so an answer that arrives after its request has timed out can still land on the next one waiting; closing that would need the connection to say which request it belongs to, which is a change for the connection class. And the unregister transaction during release probably blocks until the service replies, so the 30 seconds bound the wait for an answer, not the release itself. Neither is made worse in kind, and the endless wait for an answer is gone.

Tests should use a fake Context and virtual time. A bind that returns true with no answer must give "FAIL" at the limit and let a second request proceed. Calling completeRequest("KR") and then completeRequest("NONE") must yield "KR" without throwing. A bind that returns false or throws must still lead to exactly one unbind of the same connection, as must a cancellation during the wait. An unbind that throws IllegalArgumentException after "KR" must leave "KR" as the result and both shared properties null.

@@ -1,9 +1,10 @@
 /*
  * Turns a bind to an account service into a single suspending request that yields a string result.
  * getCountryCodeResult takes the mutex, stores a continuation in pendingContinuation and binds.
- * The connection object, or a failed bind, later calls completeRequest, which resumes that
- * continuation. connection, serviceToken and serviceInterface are shared with
- * SamsungAccountConnection and are reset by unbindService whenever a request ends, fails or is
+ * The connection object, or a failed bind, later calls completeRequest, which takes that
+ * continuation and resumes it. If no answer comes within ANSWER_TIMEOUT_MS, the request ends with
+ * "FAIL" instead. Each request owns its connection. serviceToken and serviceInterface are shared
+ * with SamsungAccountConnection and are reset by unbindService whenever a request ends, fails or is
  * cancelled. getCountryCode and getCountryCodeAsync wrap the request for callback and suspend
  * callers, and both map any exception to "FAIL".
  */
@@ -15,6 +16,7 @@
 import app.log.HomeModeLog
 import sa.SaServiceInterface
 import sa.SaServiceProxy
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -24,16 +26,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AccountTask {
     private const val TAG = "AccountTask"
 
-    private var connection: SamsungAccountConnection? = null
     /**
-     * Holds the one request waiting for a result; completeRequest clears it after resuming, so a
-     * later completeRequest call finds nothing to resume.
+     * Longest wait for an answer once a request holds the mutex. Time spent queueing behind other
+     * requests does not count.
      */
-    private var pendingContinuation: Continuation<String>? = null
+    private const val ANSWER_TIMEOUT_MS = 30_000L
+
+    /**
+     * Holds the one request waiting for a result. completeRequest takes it out before resuming, so
+     * only the first of several answers finds something to resume, and a request that starts right
+     * after the resume keeps its own continuation.
+     */
+    private val pendingContinuation = AtomicReference<Continuation<String>?>(null)
     /**
      * Held for the whole of getCountryCodeResult, so requests run one after another and never
      * share the fields below at the same time.
@@ -42,43 +51,40 @@
 
     /**
      * Set by the connection after registration; unbindService needs both this and serviceInterface
-     * before it sends the unregister transaction.
+     * before it sends the unregister transaction. Both are volatile because the thread that
+     * releases a request need not be the one that wrote them.
      */
+    @Volatile
     var serviceToken: String? = null
+    @Volatile
     var serviceInterface: SaServiceInterface? = null
 
     private val serviceIntent = Intent("com.msc.action.samsungaccount.REQUEST_SERVICE").apply {
         setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService")
     }
 
-    private fun bindService(context: Context) {
+    private fun bindService(context: Context, connection: SamsungAccountConnection) {
         HomeModeLog.logDebug(TAG, "bindService")
-        SamsungAccountConnection(context).also {
-            val bindResult = context.bindService(
-                serviceIntent,
-                it,
-                Context.BIND_AUTO_CREATE
-            )
-            HomeModeLog.logInfo(TAG, "bindService result : $bindResult")
-            // Stored even when binding fails, so the finally block in getCountryCodeResult still
-            // passes it to context.unbindService.
-            connection = it
-            if (!bindResult) {
-                // A failed bind never reaches onServiceConnected, so the request is resumed here.
-                // This runs inside suspendCancellableCoroutine after pendingContinuation is set,
-                // so the continuation is already in place.
-                completeRequest("FAIL")
-            }
+        val bindResult = context.bindService(
+            serviceIntent,
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
+        HomeModeLog.logInfo(TAG, "bindService result : $bindResult")
+        if (!bindResult) {
+            // A failed bind never reaches onServiceConnected, so the request is resumed here.
+            // This runs inside suspendCancellableCoroutine after pendingContinuation is set,
+            // so the continuation is already in place.
+            completeRequest("FAIL")
         }
     }
 
     /**
-     * Resumes the waiting request with code and clears the field; if nothing is pending, the call
-     * does nothing.
+     * Takes the waiting request out of the field and resumes it with code; if nothing is pending,
+     * the call does nothing. Safe to call from several threads at once.
      */
     fun completeRequest(code: String) {
-        pendingContinuation?.resume(code)
-        pendingContinuation = null
+        pendingContinuation.getAndSet(null)?.resume(code)
     }
 
     fun getCountryCode(context: Context, callback: AccountCallback) {
@@ -111,25 +117,30 @@
     }
 
     /**
-     * Suspends until completeRequest runs, while holding the mutex. The finally block unbinds
-     * whether a result came back, the bind failed or the coroutine was cancelled.
+     * Suspends until completeRequest runs or ANSWER_TIMEOUT_MS is over, while holding the mutex.
+     * The finally block is the only place that unbinds, whether a result came back, the bind
+     * failed, the wait ran out or the coroutine was cancelled.
      */
     private suspend fun getCountryCodeResult(context: Context): String = mutex.withLock {
+        // A connection released in the middle of its setup may have written these afterwards.
+        resetServiceState()
+        val connection = SamsungAccountConnection(context)
         try {
-            suspendCancellableCoroutine { continuation ->
-                pendingContinuation?.resume("CANCEL")
-                pendingContinuation = continuation
-                // The finally below calls unbindService again, still under the lock. The second
-                // call only resets fields, because they are already null.
-                continuation.invokeOnCancellation {
-                    unbindService(context)
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String> { continuation ->
+                    pendingContinuation.set(continuation)
+                    // Binding comes after the continuation is stored, so a bind that fails at once
+                    // can already resume it.
+                    bindService(context, connection)
                 }
-                // Binding comes after the continuation is stored, so a bind that fails at once can
-                // already resume it.
-                bindService(context)
+            } ?: run {
+                HomeModeLog.logError(TAG, "no answer within $ANSWER_TIMEOUT_MS ms")
+                "FAIL"
             }
         } finally {
-            unbindService(context)
+            // A timed out or cancelled request is still stored here.
+            pendingContinuation.set(null)
+            unbindService(context, connection)
         }
     }
 
@@ -137,10 +148,11 @@
      * The unregister transaction goes out while the binder is still bound. Only then is the
      * connection released and every shared field reset for the next request.
      */
-    private fun unbindService(context: Context) {
+    private fun unbindService(context: Context, connection: SamsungAccountConnection) {
         HomeModeLog.logInfo(TAG, "unbindService ${serviceInterface != null}, ${serviceToken != null}, ${serviceInterface != null}")
-        // Unregistering happens only after setup completed; unbinding happens whenever a connection
-        // exists. An unregister failure is logged, not thrown, so the unbind below still runs.
+        // Unregistering happens only after setup completed; unbinding happens for every request,
+        // even if its bind failed. An unregister failure is logged, not thrown, so the unbind below
+        // still runs.
         serviceInterface?.let { saService ->
             serviceToken?.let { token ->
                 try {
@@ -163,10 +175,18 @@
             }
         }
 
-        connection?.let { connection ->
+        try {
             context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The context does not know this connection, for example because its component was
+            // destroyed during the request. An answer that already came back still counts.
+            HomeModeLog.logError(TAG, "unbindService failed. e=${e.message}")
+        } finally {
+            resetServiceState()
         }
-        connection = null
+    }
+
+    private fun resetServiceState() {
         serviceToken = null
         serviceInterface = null
     }
